The FAQ list gives every hot issue its own row, so a long hot list pushes the product categories far down the screen. A screen that wants a short preview has to cut the list itself and then remember to switch on the "more" control. Let a screen say how many hot issues to show at most, while the list still holds all of them. When some are held back, the "more" control should appear by itself. The categories, the cards and the dividers must follow on correctly. Screens that set no maximum must look and behave as they do today.

Today the size of the hot section is simply the size of hotKnowledgeList. getCount puts hotKnowledgeList.size() into hotKnowledgeNum, and every later step works from the same number: where the category title sits, which index a category row reads, which card gets the rounded footer. There is no point at which a screen can say that it wants fewer rows than it has entries.

The need follows from the layout. The hot section comes first and the category section starts only after its last entry. With twenty hot entries, the category title is at position 21, and the user scrolls past all twenty to reach the categories. The title row already has a "more" control, which suggests a short preview with the rest elsewhere, but nothing in the adapter ties that control to the number of rows.

The two screens that use this adapter pass it a hot list, set showMore to true or false themselves, and register themselves as the listener for the "more" click. A preview can therefore be had now only by passing a shortened list and keeping showMore in step with it by hand. Those are two decisions about one fact, and they can drift apart.

I want the maximum to live in the adapter as a plain number, with zero meaning no limit. A setter stores it, and one method answers how many hot entries get a row: zero for a null list, the full size when there is no limit, otherwise the smaller of the size and the limit. All position arithmetic then asks that method instead of the list. Negative values are stored as zero, so a careless argument shows everything and does not yield a negative row count.

The tempting shorter way is to trim inside setHotKnowledgeList and store only the first entries in hotKnowledgeList. I decide against it for two reasons. The field is public, so code may assign or read it directly and would then miss the trim or find entries gone. Also, a limit set after the list would have nothing to widen back to unless I kept a second list. A subList view would avoid the copy, but it breaks with an exception if the caller later adds to the backing list.

Counting at the time of reading avoids all of that. The order of the two setter calls does not matter, and a list that grows in place is still measured correctly on the next refresh. The price is that every use of the hot size as a position has to change together. If one is missed, the count and the row mapping disagree, which is worse than having no limit at all.

Take five hot entries and two categories. Under the present lines the four numbers are 1, 5, 1 and 2, so there should be nine rows: the hot title at 0, entries at 1 to 5, the category title at 6, and categories at 7 and 8. With a limit of 3 the numbers become 1, 3, 1 and 2, giving seven rows: entries at 1 to 3, the category title at 4, and categories at 5 and 6.

Position 4 shows the mapping change best. Today getItemViewType finds 4 <= 5 and returns 0, and getItem returns the entry at index 3. With the limit, 4 <= 3 is false and 4 == 3 + 1 holds, so the type is 1. In getItem the hot branch is skipped and the category index is 4 - 3 - 2, which is -1, so the result is null, just as a category title gives null now. Position 5 then gives index 0, the first category.

The drawing has to agree with that. The divider check compares pos with the hot size minus one, so with the old number the third of three shown entries would have index 2 against 4 and would wrongly get a line beneath it. The footer background likewise waits for position 5, which would no longer be a hot row, so the hot card would end on a square content shape. Both must use the number of rows shown.

A limit of 1 is the case I find easiest to get wrong. The hot section then shows one row although the list may hold five, and that row must take shape_card_one_data_bg, not the header shape. So the test for a single entry also moves to the shown count. A limit equal to or above the list size hides nothing and gives the same result as no limit.

The category rows repeat the arithmetic in two places: getView picks the category and decides whether it is last, and setCategoryTitleBackgroundByPosition picks header or footer. Both pass the hot size to StringUtils2.sizeOffset with the list and 1. From its use it probably adds the three together, so the example gives 6, the last row. I keep the call and change only the number that goes in.

For the "more" control I let showMore keep its meaning and add a second reason to show it: entries are held back. If only showMore counted, a screen that sets a limit and forgets the flag would hide entries with no hint that they exist. The consequence is that showMore set to false does not hide the control while the limit cuts something off. Without a limit nothing is ever held back, so the flag alone decides, as now. The click listener is attached in either case already.

The setter does not refresh the list by itself. setHotKnowledgeList only stores its value and updates its flag, and I follow that, so a screen that changes the limit on a visible list has to notify the adapter as it would after changing the data. I say so in the method's comment. Several comments describe positions in terms of the hot size, and they need to speak of visible entries, or they become false as soon as a limit is set.

A test should fix the unlimited case first: five entries and two categories give nine rows and the same types as today. Then with a limit of 3 it should check seven rows, the types 4, 0, 0, 0, 1, 2, 2, and that getItem at 5 and 6 returns the two categories. It should also cover a limit of 1, a limit larger than the list, a negative limit, the limit set before and after the list, and the "more" control appearing with showMore false only when entries are held back.

@@ -3,9 +3,10 @@
  * T, which may be hot or offering knowledge), followed by an optional product-category section (a
  * title row, then one row per category). getItemViewType maps a flat position onto these rows as 4
  * for the hot title, 0 for a hot entry, 1 for the category title and 2 for a category. getView
- * inflates a row for that type and fills it by the same position arithmetic. The flags that the
- * two setters keep drive the mapping, and each card's background depends on where it sits in its
- * section.
+ * inflates a row for that type and fills it by the same position arithmetic. The flags that
+ * setHotKnowledgeList and setSecondCategories keep drive the mapping, together with an optional
+ * limit on how many hot entries get a row. Each card's background depends on where it sits among
+ * the rows that its section shows.
  */
 package com.huawei.smarthome.local.faq.adapter;
 
@@ -62,8 +63,11 @@
     // 是否有二级分类的数据
     public boolean hasSecondCategories = false;
 
-    // 是否显示更多按钮
+    // 是否显示更多按钮（有热点问题因条数限制未显示时，也会显示更多按钮）
     public boolean showMore;
+
+    // 热点问题最多显示的条数，0表示不限制
+    private int maxHotKnowledgeCount = 0;
 
     /**
      * FaqHotAndCategoryAdapter
@@ -87,6 +91,43 @@
     }
 
     /**
+     * set the max number of hot entries to show
+     *
+     * The limit only decides how many entries get a row, hotKnowledgeList still holds all of them.
+     * It can be set before or after the list. Like the other setters, it does not refresh the view.
+     *
+     * @param maxCount max number of hot entries to show, 0 or less shows all of them
+     */
+    public void setMaxHotKnowledgeCount(int maxCount) {
+        this.maxHotKnowledgeCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * get the number of hot entries that get a row, without the title row
+     *
+     * @return visible hot entry count
+     */
+    public int getVisibleHotKnowledgeCount() {
+        if (hotKnowledgeList == null) {
+            return 0;
+        }
+        int total = hotKnowledgeList.size();
+        if (maxHotKnowledgeCount == 0) {
+            return total;
+        }
+        return Math.min(total, maxHotKnowledgeCount);
+    }
+
+    /**
+     * whether the limit holds back some of the hot entries
+     *
+     * @return true if at least one hot entry has no row
+     */
+    public boolean hasHiddenHotKnowledge() {
+        return hotKnowledgeList != null && hotKnowledgeList.size() > getVisibleHotKnowledgeCount();
+    }
+
+    /**
      * 设置二级分类数据
      *
      * @param secondClassifies secondClassifies
@@ -105,11 +146,11 @@
         int hotKnowledgeTitleNum = 0;
         int secondCategoriesTitleNum = 0;
 
-        // Each non-empty section counts its entries plus one title row, and the four numbers go to
-        // StringUtils2.sumFour. With 3 hot entries and 2 categories, the rows are: 0 hot title,
-        // 1-3 hot entries, 4 category title, 5-6 categories.
+        // Each non-empty section counts the entries it shows plus one title row, and the four
+        // numbers go to StringUtils2.sumFour. With 3 visible hot entries and 2 categories, the rows
+        // are: 0 hot title, 1-3 hot entries, 4 category title, 5-6 categories.
         if (hotKnowledgeList != null && !hotKnowledgeList.isEmpty()) {
-            hotKnowledgeNum = hotKnowledgeList.size();
+            hotKnowledgeNum = getVisibleHotKnowledgeCount();
             hotKnowledgeTitleNum = 1;
         }
         if (secondCategories != null && !secondCategories.isEmpty()) {
@@ -125,9 +166,10 @@
             return null;
         }
 
-        // Hot entries sit at positions 1..size, so the title at position 0 gives pos -1 and falls
-        // through.
-        if (hasHotKnowledge && position <= hotKnowledgeList.size()) {
+        // Visible hot entries sit at positions 1..visibleHotCount, so the title at position 0 gives
+        // pos -1 and falls through.
+        int visibleHotCount = getVisibleHotKnowledgeCount();
+        if (hasHotKnowledge && position <= visibleHotCount) {
             int pos = position - 1;
             if (pos >= 0) {
                 return hotKnowledgeList.get(pos);
@@ -135,9 +177,9 @@
         }
 
         if (hasSecondCategories && hasHotKnowledge && secondCategories != null) {
-            // Categories start two rows after the last hot entry, one row for each title: with 3
-            // hot entries, position 5 gives index 5-3-2=0.
-            int pos = position - hotKnowledgeList.size() - 2;
+            // Categories start two rows after the last visible hot entry, one row for each title:
+            // with 3 visible hot entries, position 5 gives index 5-3-2=0.
+            int pos = position - visibleHotCount - 2;
             if (pos >= 0 && pos < secondCategories.size()) {
                 return secondCategories.get(pos);
             }
@@ -163,17 +205,20 @@
         if (hasHotKnowledge && position == 0) {
             return 4;
         }
-        if (hasHotKnowledge && position <= hotKnowledgeList.size()) {
+        // Hot entries beyond the limit have no position, so the category title follows the last
+        // visible one.
+        int visibleHotCount = getVisibleHotKnowledgeCount();
+        if (hasHotKnowledge && position <= visibleHotCount) {
             return 0;
         }
-        if (hasHotKnowledge && position == hotKnowledgeList.size() + 1) {
+        if (hasHotKnowledge && position == visibleHotCount + 1) {
             return 1;
         }
 
         if (!hasHotKnowledge && hasSecondCategories && position == 0) {
             return 1;
         }
-        if (hasHotKnowledge && hasSecondCategories && position > hotKnowledgeList.size() + 1) {
+        if (hasHotKnowledge && hasSecondCategories && position > visibleHotCount + 1) {
             return 2;
         }
         if (!hasHotKnowledge && hasSecondCategories && position > 0) {
@@ -248,10 +293,10 @@
                 } else {
                     textView.setText(title.toUpperCase(Locale.ENGLISH));
                 }
-                // The more control is shown and clickable only when showMore is true; its click
-                // listener is attached in both cases.
+                // The more control is shown and clickable when showMore is true or when the limit
+                // holds back hot entries; its click listener is attached in every case.
                 LinearLayout rightLayout = conView.findViewById(R.id.layout_right_more);
-                if (showMore) {
+                if (showMore || hasHiddenHotKnowledge()) {
                     rightLayout.setClickable(true);
                     rightLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -292,9 +337,9 @@
                 }
             }
 
-            // The divider is made visible on every hot entry except the last (index size-1); the
-            // last keeps the layout's own setting.
-            if (viewHolder != null && viewHolder.bottomLine != null && hotKnowledgeList.size() - 1 != pos) {
+            // The divider is made visible on every hot entry except the last visible one; that one
+            // keeps the layout's own setting.
+            if (viewHolder != null && viewHolder.bottomLine != null && getVisibleHotKnowledgeCount() - 1 != pos) {
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
 
@@ -302,14 +347,15 @@
         } else if (hasSecondCategories && getItemViewType(position) == 2) {
             FaqClassifyResponse.ResponseData.Classify category;
             boolean isLastItem;
-            // With hot entries, the category index is position-size-2 and the row is last when
-            // position equals the StringUtils2.sizeOffset result. Without them, the index is
+            int visibleHotCount = getVisibleHotKnowledgeCount();
+            // With hot entries, the category index is position-visibleHotCount-2 and the row is last
+            // when position equals the StringUtils2.sizeOffset result. Without them, the index is
             // position-1 and the last row is at the position equal to the category count, e.g. 3
             // categories fill positions 1-3.
-            if (hasHotKnowledge && secondCategories.size() > position - hotKnowledgeList.size() - 2) {
-                category = secondCategories.get(position - hotKnowledgeList.size() - 2);
-
-                int num = StringUtils2.sizeOffset(secondCategories, hotKnowledgeList.size(), 1);
+            if (hasHotKnowledge && secondCategories.size() > position - visibleHotCount - 2) {
+                category = secondCategories.get(position - visibleHotCount - 2);
+
+                int num = StringUtils2.sizeOffset(secondCategories, visibleHotCount, 1);
                 isLastItem = num == position;
             } else if (secondCategories.size() > position - 1) {
                 category = secondCategories.get(position - 1);
@@ -354,14 +400,15 @@
         if (layout == null) {
             return;
         }
-        // A single entry gets the one-card background. Otherwise position 1 is the header,
-        // position size is the footer, and the rows between are content; with 3 entries: 1 header,
-        // 2 content, 3 footer.
-        if (hotKnowledgeList.size() == 1) {
+        // A single visible entry gets the one-card background. Otherwise position 1 is the header,
+        // position visibleHotCount is the footer, and the rows between are content; with 3 visible
+        // entries: 1 header, 2 content, 3 footer.
+        int visibleHotCount = getVisibleHotKnowledgeCount();
+        if (visibleHotCount == 1) {
             layout.setBackgroundResource(R.drawable.shape_card_one_data_bg);
         } else if (position == 1) {
             layout.setBackgroundResource(R.drawable.shape_card_header);
-        } else if (position == hotKnowledgeList.size()) {
+        } else if (position == visibleHotCount) {
             layout.setBackgroundResource(R.drawable.shape_card_footer);
         } else {
             layout.setBackgroundResource(R.drawable.shape_card_content);
@@ -382,9 +429,10 @@
             layout.setBackgroundResource(R.drawable.shape_card_one_data_bg);
         } else {
             boolean flag = false;
-            // isLastOne holds at position hot size + 2, the first category row when hot entries
-            // exist; it and isFirstOne both select the header background.
-            boolean isLastOne = hasHotKnowledge && hasSecondCategories && position == hotKnowledgeList.size() + 2;
+            int visibleHotCount = getVisibleHotKnowledgeCount();
+            // isLastOne holds at position visibleHotCount + 2, the first category row when hot
+            // entries exist; it and isFirstOne both select the header background.
+            boolean isLastOne = hasHotKnowledge && hasSecondCategories && position == visibleHotCount + 2;
 
             // Without hot items, position 0 is the category title row, so the first category row
             // is at position 1.
@@ -402,7 +450,7 @@
                 // without them, it is the position equal to the category count. Example with no
                 // hot entries and 3 categories: 1 header, 2 content, 3 footer.
                 boolean holderIsFirstOne = hasHotKnowledge && hasSecondCategories
-                    && position == StringUtils2.sizeOffset(secondCategories, hotKnowledgeList.size(), 1);
+                    && position == StringUtils2.sizeOffset(secondCategories, visibleHotCount, 1);
 
                 boolean hotIsFirstOne = !hasHotKnowledge && hasSecondCategories && position == secondCategories.size();
 
